Zooming out can overshoot the smallest allowed scale. The control is disabled only when the first layer is current and the scale is almost exactly at that layer's minimum. A step from just above the minimum lands well below it, the control stays enabled, and further clicks keep shrinking the view. With a percentage step the result can even be zero or negative. Zooming out should stop exactly at the first layer's minimum, whichever layer is current. The control should be enabled only while a step can really lower the scale, and a step that cannot should leave the view alone.

The zoom-out action works out its target purely from the current scale and zoomFactor. A factor above 10 is treated as percentage points and subtracted; anything else divides the scale. No minimum is consulted at that point, so the handler is happy to produce a scale below what the layers allow. The only place that knows about a minimum is updateComponent, and it decides whether the control is enabled, not how far a step may go.

That separation is the root of the problem. The enabled check relies on the scale landing within 0.01 of the first layer's getMinZoomScale, but nothing makes a step land there. Because the check uses Math.abs, it also recognises only a narrow band around the minimum. Once a step has jumped over that band, the difference is large again, this time on the other side, and the control is enabled as though there were still room.

Take a factor of 1.1, a first-layer minimum of 0.5 and a current scale of 0.52. The present lines compute 0.52 / 1.1, roughly 0.473. The distance from the minimum is then about 0.027, which is not below 0.01, so the control stays enabled and the next click asks for about 0.43. With the new lines the same click yields 0.5, the difference at the next check is zero, and the control is disabled.

The percentage form is worse, because subtraction has no natural floor. With a factor of 25, a scale of 0.2 and a minimum of 0.1, the present expression gives 0.2 minus 0.25, which is -0.05. A negative scale has no sensible meaning for a view. Under the new lines that target is raised to 0.1. An ordinary step is untouched: 25 on a scale of 1.0 still gives 0.75 when the minimum lies below that, and a factor of 1.1 on 1.1 still gives 1.0.

I want one calculation to answer both questions, so I put the step into getZoomedOutScale, which returns the scale one step down, or the scale it was given when no step is possible. The handler returns early when the result is not smaller than the current scale, and updateComponent enables the control exactly when the result is smaller. The alternative of clamping in the handler and leaving the enabled check as it is would be shorter, but it would keep two separate notions of the limit that can drift apart, which is how the present fault arises.

The limit itself is the minimum of the first layer, for every current layer. The present check already treats the first layer as the end of the zoom-out range, since it never disables the control on any other layer. From a later layer, a large percentage step could pass over the whole of the first layer's range, so clamping only while flNum is 0 would leave that hole open. This assumes that the layers run from the smallest scales upwards, which is probably the case given how the check is written, but the ordering is worth confirming where the layers are built.

I keep the 0.01 tolerance and give it a name, SCALE_TOLERANCE. Scales are floats, so an exact comparison would be fragile, and 0.505 against a minimum of 0.5 disables the control today and should continue to do so. What I drop is the absolute value: the condition becomes scale minus lowest below the tolerance, so a scale that is already beneath the minimum also counts as finished. I do not lift such a scale back up to the minimum, because a zoom-out command that enlarges the picture would be surprising.

Two cases leave no useful minimum: an empty layer list, and a first layer whose minimum is zero. In the first, getLowestScale returns 0 rather than indexing into the list. In both, a percentage step can reach zero once clamped, so getZoomedOutScale only accepts a positive target and otherwise returns the scale unchanged. A factor of 25 on 0.2 with a minimum of 0 therefore means no step, and the control is disabled, where today it would be offered and aim for -0.05.

There is one further visible consequence. A configured factor of exactly 1.0 gets past the existing test for values below 1.0, and dividing by it changes nothing. Today the control remains enabled with such a setting away from the minimum; under the new rule it is disabled, because no step can lower the scale. That follows directly from the rule, and I would rather note it beside the parsing comment than change how the property is read or what it falls back to.

In the handler, quitCurrentMode still runs first, so invoking the action leaves the current mode just as before even when the scale then stays put. The early return comes before the viewport is read, so nothing is moved or recentred in that case. When a step is taken, moveViewToSamePosition receives the clamped value, because zoomSize already holds it. The target stays a double, and a clamped value comes from a float minimum, so casting it back to float reproduces that minimum exactly.

The handler takes its scale from browser.getScreenScale, while the enabled state reads getApplicationProperty().getScreenScale. I leave both sources alone and pass the scale into getZoomedOutScale as an argument, so each caller keeps the value it uses now. The two probably always agree; if they could differ, the control and the action might disagree briefly, and that would need checking in the browser rather than here.

A test should use a stub browser with a first layer minimum of 0.5 and confirm that 0.52 steps to exactly 0.5, that the control is then disabled, and that a scale of 0.45 also disables it. It should repeat the clamp with a later layer current, cover the percentage step from 0.2 with minimums of 0.1 and 0, and check that invoking the action at the minimum requests no zoom. A plain step from 1.1 to 1.0 well above the minimum guards the normal arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Zoom-out control that lowers the screen scale by a factor while keeping the viewport centre in
- * place. It disables itself when there is no draw panel, or when the first fig layer is current
- * and already at its minimum scale. The factor comes from the menu item's ZoomOutScale property,
- * and browser events of kinds 1 and 2 re-check the enabled state through update.
+ * place. A step never goes below the minimum scale of the first fig layer, whichever layer is
+ * current. The control disables itself when there is no draw panel, or when a step could not lower
+ * the scale any further. The factor comes from the menu item's ZoomOutScale property, and browser
+ * events of kinds 1 and 2 re-check the enabled state through update.
  */
 package syrilia.browser.viewctrls;
 
@@ -25,6 +26,9 @@
 	/** 缩小倍数 */
 	private double zoomFactor = 1.1;
 	
+	/** 判断是否已到最小显示比例时允许的误差 */
+	private static final double SCALE_TOLERANCE = 0.01;
+	
 	/**
 	 * conntruction method
 	 * @param iBrowser IBrowser
@@ -35,6 +39,7 @@
 		browser.addBrowserEventListener(this, 1);
 		browser.addBrowserEventListener(this, 2);
 		// Text below 1.0 or unparsable text falls back to 1.1, so dividing never raises the scale.
+		// Exactly 1.0 is kept, but no step then lowers the scale and the control stays disabled.
 		String zsv = ((MenuItemOtherProperty)item.getProperty(
 				"OtherProperties")).getProperty("ZoomOutScale", "1.1");
 		try
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	 * 鼠标点击缩小按钮，即屏幕显示缩小一挡，根据所设置的缩小因子确定减少百分多少
+	 * 鼠标点击缩小按钮，即屏幕显示缩小一挡，根据所设置的缩小因子确定减少百分多少，
+	 * 但不会低于第一个图层的最小显示比例；不能再缩小时视图保持不变
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -67,9 +73,10 @@
 		browser.quitCurrentMode();
 		float zs = browser.getScreenScale();
 		int flNum = browser.getCurrentFigLayNumber();
-		// A factor above 10 counts as percentage points subtracted, so 25 on 1.0 gives 0.75.
-		// Otherwise the current scale is divided, so 1.1 on 1.1 gives 1.0.
-		double zoomSize = zoomFactor > 10 ? browser.getScreenScale()-zoomFactor/100 : browser.getScreenScale()/zoomFactor;
+		double zoomSize = getZoomedOutScale(zs);
+		// No smaller scale is available, so the view is left alone.
+		if (zoomSize >= zs)
+			return;
 		// 缩放前记录视口中心位置
 		JViewport vp = browser.getDrawScrollPane().getViewport();
 		// The centre is taken at the old scale, before zooming changes the view, and is passed
@@ -81,7 +88,39 @@
 	}
 	
 	/**
-	 * 根据屏幕显示比例更新菜单状态
+	 * 计算从指定比例缩小一挡后的比例，不低于最小显示比例
+	 * @param scale	当前显示比例
+	 * @return 缩小后的比例，不能再缩小时返回原比例
+	 */
+	private double getZoomedOutScale(float scale)
+	{
+		float lowest = getLowestScale();
+		// A scale already below the minimum also counts as finished and is not raised to it.
+		if (scale-lowest < SCALE_TOLERANCE)
+			return scale;
+		// A factor above 10 counts as percentage points subtracted, so 25 on 1.0 gives 0.75.
+		// Otherwise the scale is divided, so 1.1 on 1.1 gives 1.0.
+		double target = zoomFactor > 10 ? scale-zoomFactor/100 : scale/zoomFactor;
+		if (target < lowest)
+			target = lowest;
+		// With a minimum of 0 a subtracted step can end at 0, which is no usable scale.
+		return target > 0 ? target : scale;
+	}
+	
+	/**
+	 * 取得允许的最小显示比例，即第一个图层的最小显示比例
+	 * @return 最小显示比例，没有图层时返回0
+	 */
+	private float getLowestScale()
+	{
+		ArrayList al = browser.getFigLays();
+		if (al.isEmpty())
+			return 0;
+		return ((FigLay)al.get(0)).getMinZoomScale();
+	}
+	
+	/**
+	 * 根据屏幕显示比例更新菜单状态，只有还能继续缩小时才可用
 	 * @param comp	JComponent
 	 */
 	protected void updateComponent(JComponent comp, Object data)
@@ -93,18 +132,8 @@
     		return;
     	}
     	float zs = browser.getApplicationProperty().getScreenScale();
-    	ArrayList al = browser.getFigLays();
-    	enabled = true;
-    	int flNum = browser.getCurrentFigLayNumber();
-    	// Only the first layer is checked against its minimum; a scale within 0.01 of it disables
-    	// the button.
-    	if (flNum == 0)
-    	{
-    		FigLay fl = (FigLay)al.get(flNum);
-    		float mzs = fl.getMinZoomScale();
-    		if (Math.abs(zs-mzs) < 0.01)
-    			enabled = false;    			
-    	}
-    	comp.setEnabled(enabled);
+    	// The same calculation as in actionPerformed, so the button is enabled only while a click
+    	// lowers the scale.
+    	comp.setEnabled(getZoomedOutScale(zs) < zs);
 	}
 }
